When opaque-area mode is on, the press highlight and the click handling disagree over a single gesture. A finger that goes down on an opaque pixel and is lifted over a transparent one never sends its release to the normal handling, so the layout can stay pressed. A gesture that starts on a transparent pixel can still light up and reach the handling halfway through. Each touch event also re-renders the whole view, and a cached highlight survives a size change. The decision should be made once per gesture, and touches on transparent pixels should never click.

Today every touch event goes through isAlpah first. When opaque-area mode is on, that method allocates a bitmap the size of the view, draws the view into it, and reads one pixel. The result alone decides what happens to that single event. A transparent hit restores the saved background and returns true without calling super. Any other hit builds the highlight if none is cached, shows it on ACTION_DOWN and ACTION_MOVE, restores the background on everything else, and forwards the event to super.

Because each event is judged on its own, one gesture can be split between the two paths. Take a 100 by 40 layout with a transparent corner at (2,2) and an opaque middle at (50,20). A finger goes down at (50,20): super gets ACTION_DOWN and the layout becomes pressed. The finger is lifted at (2,2): the ACTION_UP is swallowed and only the background is restored. The base handling never sees the release, so the pressed state is left set, and any pending long-press check is never removed.

The reverse gesture is also wrong. Down at (2,2) is swallowed. A move to (50,20) shows the highlight and hands super an ACTION_MOVE with no matching ACTION_DOWN. The finger then lifts there and super gets an ACTION_UP. No click results, because nothing was pressed, but the view flashes as if it had been pressed. The stated rule that transparent touches never click is honoured only by accident in this case.

The fix is to decide at ACTION_DOWN and let that decision govern the whole gesture. A gesture that starts on a transparent pixel is swallowed from start to end with the saved background showing, so super sees none of it. A gesture that starts on an opaque pixel goes to super in full. It keeps the highlight only while the finger is over opaque pixels, and shows the saved background otherwise. If the finger is lifted over a transparent pixel, super receives a copy of the event turned into ACTION_CANCEL instead of the release. That clears the pressed state and still produces no click.

I prefer that cancel to the alternatives. Forwarding the real ACTION_UP would produce a click on a transparent pixel, which breaks the documented behaviour. Swallowing it leaves the layout stuck pressed. The copy comes from MotionEvent.obtain and is recycled right after use.

The rendering cost is the second weakness. A drag of a few dozen moves currently means a few dozen full-size ARGB allocations and draws. For the 100 by 40 example each one is 16000 bytes. The out-of-bounds branch returns before bm.recycle(), so every touch outside the view also leaks its bitmap until the collector reaches it.

With one decision per gesture, one rendering per gesture is enough. At ACTION_DOWN, the saved background is still showing, because the previous gesture always ends by restoring it. So the view is drawn once at that point, the snapshot is kept for the rest of the gesture, and it is recycled on ACTION_UP or ACTION_CANCEL. isAlpah then reads pixels from that snapshot and never renders. The snapshot is drawn only when it is needed: when opaque-area mode is on, or when no highlight is cached yet. A plain highlighted button with a cached highlight no longer renders at all.

The highlight was built by a separate render with its own layout(...) and draw(canvas) call. It can now be built from the same snapshot, so the rendering and the brightening move into two small private helpers. The helper keeps the layout call with unchanged bounds, which the current highlight path already makes. addGrayMask itself is untouched, so the brightened pixels are the same as today: a channel of 200 still becomes 150 and 0 still becomes 50. Recycling the snapshot is safe because it is never installed as a drawable. The highlight is built with Bitmap.createBitmap from a pixel array, so it is an independent copy and stays valid after the snapshot is recycled.

I considered caching the snapshot across gestures. I rejected it because child content can change without any size change, and the hit test would then read a stale look. Today's hit test always reflects the current look, and rendering once per DOWN keeps that while removing the per-move cost.

A cached highlight has the opposite staleness problem. Once generated it is kept until reset(), so after the layout is resized it is drawn stretched over the new bounds. Overriding onSizeChanged to drop a generated highlight fixes that. A highlight passed through setHighlight is the caller's choice and should survive, as its comment promises that the handler will not build its own. A flag set in setHighlight and cleared in reset() tells the two kinds apart.

A view of zero width or height is an edge case the present code does not survive. Bitmap.createBitmap throws for a zero dimension, both in the highlight path and in isAlpah. The render helper returns null for such a view. No highlight is built then, and isAlpah treats a missing snapshot as transparent, which matches its rule that points outside the view count as transparent. With opaque-area mode off, isAlpah still returns false at once, so such a view simply passes events to super with its background unchanged.

With opaque-area mode off, callers see almost nothing new. The highlight still appears on down and move and the background comes back afterwards. Every event still reaches super. The highlight is still built once and reused. The only differences are that it is now built at ACTION_DOWN rather than on whichever event comes first, and that it is rebuilt after a size change. reset() and setHighlight keep their signatures.

The class header comment describes the per-touch rendering and per-touch swallowing, and both become false, so it needs rewriting. The isAlpah comment also changes, since the method no longer redraws anything. The comment on the first-touch capture of the background remains true and stays.

A test should pin down three gestures with opaque-area mode on. Down opaque, up transparent: no click, the view is not left pressed, and the saved background is restored. Down transparent, move opaque, up opaque: no click, and the highlight never appears. Down and up on opaque: exactly one click. A fourth check should resize the view between two presses and confirm that the second highlight has the new dimensions, while a bitmap given through setHighlight keeps its own.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout that highlights itself while pressed. On a touch it renders its own current look
- * into an offscreen ARGB bitmap and brightens every pixel through addGrayMask. It shows that
- * bitmap as the background during down and move events, then puts back the background saved on the
- * first touch. The generated highlight is cached until reset() clears it, or is replaced through
- * setHighlight. With setOBArea(true), touches that land on a fully transparent pixel of the
- * rendered view are swallowed and never reach the normal click handling.
+ * A LinearLayout that highlights itself while pressed. When a finger goes down it renders its own
+ * current look once into an offscreen ARGB bitmap; that rendering serves every hit test of the
+ * gesture and, when no highlight is cached, is brightened pixel by pixel through addGrayMask. The
+ * highlight is shown as the background while the finger rests or moves over an opaque pixel, and
+ * the background saved on the first touch is put back otherwise and when the gesture ends. The
+ * generated highlight is cached until reset() clears it or the view changes size, or is replaced
+ * through setHighlight. With setOBArea(true), a gesture that goes down on a fully transparent
+ * pixel is swallowed as a whole, and lifting a finger over a transparent pixel cancels the press,
+ * so neither reaches the normal click handling.
  */
 package com.dorvedex.view;
 
@@ -46,6 +49,9 @@
 	private Bitmap mHighlightBitmap = null;// 高亮Bitmap
 	private Drawable mDefaultBackgroud = null;// 用于存储背景图
 	private boolean isOBArea = false;
+	private Bitmap mSnapshotBitmap = null;// 按下时渲染的外观，只在一次手势内有效
+	private boolean mHighlightSupplied = false;// 高亮图由 setHighlight 提供
+	private boolean mGestureAccepted = false;// 按下点不透明，本次手势交给父类处理
 
 	// 默认居中显示
 
@@ -61,13 +67,26 @@
 	public void reset() {
 		mDefaultBackgroud = null;
 		mHighlightBitmap = null;
-	}
-
-	/**
-	 * Supplying a bitmap here means the touch handler skips building its own highlight.
+		mHighlightSupplied = false;
+	}
+
+	/**
+	 * Supplying a bitmap here means the touch handler skips building its own highlight, and a
+	 * change of size does not discard it.
 	 */
 	public void setHighlight(Bitmap highBmp) {
 		mHighlightBitmap = Bitmap.createBitmap(highBmp);
+		mHighlightSupplied = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A generated highlight of the old size would be stretched, so it is rebuilt on the next
+		// press; one supplied through setHighlight is kept.
+		if (!mHighlightSupplied) {
+			mHighlightBitmap = null;
+		}
 	}
 
 	@Override
@@ -82,45 +101,47 @@
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		boolean alpha = isAlpah(x, y);
-		// Returning true without calling super consumes the event, so transparent hits never
-		// produce a click.
-		if (alpha) {// 透明区域不触发事件
+		// The view is rendered once when the finger goes down, while the saved background is still
+		// showing; that rendering decides the whole gesture and feeds the highlight.
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropSnapshot();
+			if (isOBArea || mHighlightBitmap == null) {
+				mSnapshotBitmap = renderSnapshot();
+			}
+			mGestureAccepted = !isAlpah(x, y);
+			if (mGestureAccepted && mHighlightBitmap == null
+					&& mSnapshotBitmap != null) {
+				mHighlightBitmap = buildHighlight(mSnapshotBitmap);
+			}
+		}
+		boolean ends = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// Returning true without calling super consumes the event, so a gesture that went down on
+		// a transparent pixel never produces a click.
+		if (!mGestureAccepted) {// 透明区域按下的手势整体不触发事件
 			setBackgroundDrawable(mDefaultBackgroud);
-			return true;
+		} else if (action == MotionEvent.ACTION_UP && isAlpah(x, y)) {
+			// Lifted over a transparent pixel: the press is cancelled instead of released, so the
+			// pressed state is cleared without a click.
+			setBackgroundDrawable(mDefaultBackgroud);
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
 		} else {// 其他区域才触发事件
-			if (mHighlightBitmap == null) {
-				int w = getWidth();
-				int h = getHeight();
-				Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bm);
-				layout(getLeft(), getTop(), getLeft() + w, getTop() + h);
-				draw(canvas);
-
-				// 获取初始像素Array
-				int pixArray[] = new int[w * h];
-				// Reads all w*h pixels row by row with stride w, so index i maps to x = i % w, y =
-				// i / w.
-				bm.getPixels(pixArray, 0, w, 0, 0, w, h);
-				// 设定新像素
-				for (int i = 0; i != pixArray.length; i++)
-					pixArray[i] = addGrayMask(pixArray[i]);
-				// 刷成新位图
-				mHighlightBitmap = Bitmap.createBitmap(pixArray, w, h,
-						Bitmap.Config.ARGB_8888);
-			}
-			// DOWN and MOVE show the highlight; UP, CANCEL and any other action restore the saved
-			// background.
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
+			// DOWN and MOVE over an opaque pixel show the highlight; everything else restores the
+			// saved background.
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+					&& mHighlightBitmap != null && !isAlpah(x, y)) {
 				setBackgroundDrawable(new BitmapDrawable(mHighlightBitmap));
-				break;
-			default:
+			} else {
 				setBackgroundDrawable(mDefaultBackgroud);
-				break;
 			}
 			result = super.onTouchEvent(event);
+		}
+		if (ends) {
+			dropSnapshot();
+			mGestureAccepted = false;
 		}
 		return result;
 	}
@@ -149,26 +170,21 @@
 	}
 
 	/**
-	 * Always false unless setOBArea(true) was called; otherwise it redraws the whole view to test
-	 * the touched pixel, and a point outside the view counts as transparent.
+	 * Always false unless setOBArea(true) was called; otherwise it tests the touched pixel of the
+	 * rendering taken when the gesture went down, and a point outside the view, or a view that
+	 * could not be rendered, counts as transparent.
 	 */
 	private boolean isAlpah(int x, int y) {
 		if (isOBArea) {
-			int w = getWidth();
-			int h = getHeight();
-			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bm);
-			// 刷新新的位图
-			draw(canvas);
-
-			if (x < 0 || x >= w || y < 0 || y >= h) {
+			Bitmap bm = mSnapshotBitmap;
+			if (bm == null || x < 0 || x >= bm.getWidth() || y < 0
+					|| y >= bm.getHeight()) {
 				return true;
 			}
 
 			// 获取触点像素
 			int rgb = bm.getPixel(x, y);
 			int alpha = rgb >> 24;
-			bm.recycle();
 			if (alpha == 0) {
 				return true;
 			}
@@ -186,4 +202,46 @@
 		return v;
 	}
 
+	/**
+	 * Draws the view as it looks now into a new bitmap, or returns null while it has no size.
+	 */
+	private Bitmap renderSnapshot() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		layout(getLeft(), getTop(), getLeft() + w, getTop() + h);
+		// 刷新新的位图
+		draw(canvas);
+		return bm;
+	}
+
+	/**
+	 * Builds an independent highlight bitmap from a rendering, so the rendering may be recycled
+	 * afterwards.
+	 */
+	private Bitmap buildHighlight(Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// 获取初始像素Array
+		int pixArray[] = new int[w * h];
+		// Reads all w*h pixels row by row with stride w, so index i maps to x = i % w, y = i / w.
+		bm.getPixels(pixArray, 0, w, 0, 0, w, h);
+		// 设定新像素
+		for (int i = 0; i != pixArray.length; i++)
+			pixArray[i] = addGrayMask(pixArray[i]);
+		// 刷成新位图
+		return Bitmap.createBitmap(pixArray, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	private void dropSnapshot() {
+		if (mSnapshotBitmap != null) {
+			mSnapshotBitmap.recycle();
+			mSnapshotBitmap = null;
+		}
+	}
+
 }
